The decodeResponse checks only run against the plain fixture's response, and the third fixture, loaded before every test, is never asserted on. Error and warning recognition should give the same codes on every parsed response. Otherwise an inconsistency between fixtures could go unnoticed.

Today testDecodeResponse calls decodeResponse on this.flightInfo only. It pins five cases. A null and two empty strings give 0. "PROCESSING ERROR" gives 10307. A plain "Flifo"/"code"/"text" gives -1. "OPERATED BY" also gives -1. Empty strings with a null text give 10307. The code-share response and flightInfoOtherTest are built in setUp from their own XML files, but the decoding is never checked on them. flightInfoOtherTest has no assertion anywhere, so its setup does nothing beyond proving that the constructor accepts the file.

decodeResponse takes all its input as arguments. So it probably does not depend on which fixture the response was built from, and every response should classify the same strings the same way. That is a cheap, meaningful check for the two instances that currently get little or no coverage. Copying the five assertions three times would triple the block and let the copies drift. I would rather move the cases into a private helper that takes a FlightInformationResponseImpl and call it once per fixture. The helper stays an instance method and uses the inherited assertEquals, matching how the rest of the class asserts.

The cases and their expected codes stay exactly as they are. For example, decodeResponse("test", "test", "PROCESSING ERROR") must still give 10307 and decodeResponse("Flifo", "code", "text") must still give -1. The difference is that these now also hold for flightInfoCodeShare and flightInfoOtherTest. The inline comments labelling each case (no error, error, warning, warning with something to drop, test extreme #2) move with the assertions into the helper. The Javadoc on testDecodeResponse still describes the test correctly. I add a short comment explaining why all three responses are checked.

If decodeResponse does turn out to read per-instance state, the test will fail on one of the new responses. That would be worth knowing rather than hiding, and it still has to be confirmed by running the suite. No check is dropped or loosened. The plain fixture gets exactly the five assertions it had, and the other two fixtures gain them.

@@ -103,16 +103,11 @@
      */
     @Test
     public void testDecodeResponse() {
-        // no error
-    	assertEquals(0, this.flightInfo.decodeResponse(null, "", ""));
-        // error
-    	assertEquals(10307, this.flightInfo.decodeResponse("test", "test", "PROCESSING ERROR"));
-        // warning
-    	assertEquals(-1, this.flightInfo.decodeResponse("Flifo", "code", "text"));
-        // warning with something to drop
-    	assertEquals(-1, this.flightInfo.decodeResponse("test", "test", "OPERATED BY"));
-        // test extreme #2
-    	assertEquals(10307, this.flightInfo.decodeResponse("", "", null));
+    	// Decoding works on its arguments only, so every fixture's response must give the same
+    	// codes for the same messages.
+    	assertDecodeResponse(this.flightInfo);
+    	assertDecodeResponse(this.flightInfoCodeShare);
+    	assertDecodeResponse(this.flightInfoOtherTest);
     }
     
     @Test
@@ -157,5 +152,22 @@
     	assertFalse(this.flightInfoCodeShare.hasFlightNotOperationalError());
     }
     
+    /**
+     * Checks the error and warning codes {@link FlightInformationResponseImpl#decodeResponse}
+     * returns on the given response.
+     */
+    private void assertDecodeResponse(final FlightInformationResponseImpl response) {
+        // no error
+    	assertEquals(0, response.decodeResponse(null, "", ""));
+        // error
+    	assertEquals(10307, response.decodeResponse("test", "test", "PROCESSING ERROR"));
+        // warning
+    	assertEquals(-1, response.decodeResponse("Flifo", "code", "text"));
+        // warning with something to drop
+    	assertEquals(-1, response.decodeResponse("test", "test", "OPERATED BY"));
+        // test extreme #2
+    	assertEquals(10307, response.decodeResponse("", "", null));
+    }
+    
     // TODO better code coverage
 }
